The Controlify screen-processor mixin repeats the same seven-line "is the battle screen open and is controller navigation blocking enabled" check in all five of its handlers. A Javadoc comment even warns that every copy has to be changed together. That makes the condition easy to drift: one handler could end up matching a different screen or ignoring the setting. The condition should live in a single place that every handler consults. Behaviour must stay exactly as it is today: the same methods are cancelled under the same circumstances, and nothing else changes.

Each of the five injectors here (onControllerUpdate, onHandleComponentNavigation, onHandleButtons, onSetInitialFocus and onScreenChanged) opens with the same body. It fetches class_310.method_1551(), checks that the client and its field_1755 are non-null, takes the screen's class name, and cancels the callback when that name contains "BattleGUI" and BattleExtrasConfig.isControllerNavigationEnabled() returns true. The only thing that differs between the handlers is which Controlify method they hook.

The comment on onControllerUpdate admits the problem outright: "The same check is repeated in every handler here, so change them together." This is a maintenance hazard rather than a bug today. If someone later adjusts the match, for example by widening the class-name test or adding a second config condition, they have to find all five copies. Missing one would leave Controlify half-active on the battle screen, which is harder to notice than it being fully on or fully off.

The fix is to pull the condition into one private predicate in the mixin class and make every handler a three-line "if predicate, cancel". I am keeping the cancellation itself in each handler instead of passing the CallbackInfo into a helper. The handlers stay readable at a glance that way, and the helper stays a pure question about client state with no side effects. A helper that takes ci and cancels it would also work, but it hides the cancellation, and cancellation is the one thing a reader of an injector most wants to see.

Because this is a mixin, any method I add gets merged into Controlify's ScreenProcessor. A plain private method with a generic name could clash with something that class already declares. I will mark it with @Unique, which makes Mixin rename it on conflict instead of failing or overwriting. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin and Pseudo imports, from the same library the file already uses. The method stays an instance method, because some Mixin versions are fussy about static members in mixins and nothing here needs static.

The predicate has to preserve the exact short-circuit order of the current code. It returns false if the client is null, false if field_1755 is null, and otherwise evaluates screenClassName.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled() in that order. The config is therefore still only consulted when a battle screen is open, as it is now. I write the null checks as an early return false instead of nesting, but the outcomes are identical for every combination of inputs.

Two examples make the equivalence concrete. Suppose the current screen's class name is something like a pause menu and contains no "BattleGUI", with the setting on. Today every handler reaches the inner if, contains returns false, and ci.cancel() is never called. With the predicate, contains returns false, the predicate returns false, and nothing is cancelled. Now suppose the current screen's class name contains "BattleGUI" and isControllerNavigationEnabled() returns true. Today each handler calls ci.cancel(). With the predicate, it returns true and each handler calls ci.cancel(). If field_1755 is null, for example in-world with no screen, both versions skip cancellation without reading the class name.

One subtlety concerns timing. The onScreenChanged comment points out that field_1755 is read when the call runs, so the check applies to whatever screen is current at that moment. Moving the read into a helper that each handler calls at its own HEAD keeps this true, because the helper is invoked fresh every time and caches nothing. I will say this in the helper's Javadoc so that nobody later "optimises" it by storing the screen. The onScreenChanged comment stays accurate as written.

Only one existing comment becomes false. The onControllerUpdate Javadoc says the check is repeated in every handler and must be changed together, and that sentence has to go. I will reword it to say that the screen is read at call time through the shared check every handler uses, and keep the first point about the unused controller argument. The other handler comments ("Component navigation is skipped only while...", "Button handling is skipped under the same condition", "The same condition blocks initial focus") describe the condition rather than its duplication, so they remain correct.

Nothing outside this file refers to these private handlers. Mixin resolves them through the annotations, and the @Inject targets, require = 0, remap = false and cancellable flags all stay exactly as they are. The injection points and the set of hooked Controlify methods therefore do not move. No setting or config key changes, and BattleExtrasConfig.isControllerNavigationEnabled() is still the single switch.

For testing, the useful thing to pin down is the truth table of the predicate: null client, null screen, a non-battle screen with the setting on, a battle screen with the setting off, and a battle screen with the setting on. Only the last should cancel. An in-game check that opening a battle screen with the setting on leaves Controlify's focus and button handling inert, while every other screen still navigates normally, confirms that all five handlers now share that one answer.

@@ -6,6 +6,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 
@@ -18,17 +19,12 @@
 
     /**
      * The handler takes only CallbackInfo, so the controller argument is unused and the screen is
-     * read from method_1551() at call time. The same check is repeated in every handler here, so
-     * change them together.
+     * read at call time through the shared check that every handler here uses.
      */
     @Inject(method = "onControllerUpdate(Ldev/isxander/controlify/controller/ControllerEntity;)V", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onControllerUpdate(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        if (client != null && client.field_1755 != null) {
-            String screenClassName = client.field_1755.getClass().getName();
-            if (screenClassName.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
-                ci.cancel();
-            }
+        if (isBattleScreenBlocked()) {
+            ci.cancel();
         }
     }
 
@@ -38,12 +34,8 @@
      */
     @Inject(method = "handleComponentNavigation(Ldev/isxander/controlify/controller/ControllerEntity;)V", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onHandleComponentNavigation(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        if (client != null && client.field_1755 != null) {
-            String screenClassName = client.field_1755.getClass().getName();
-            if (screenClassName.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
-                ci.cancel();
-            }
+        if (isBattleScreenBlocked()) {
+            ci.cancel();
         }
     }
 
@@ -52,12 +44,8 @@
      */
     @Inject(method = "handleButtons(Ldev/isxander/controlify/controller/ControllerEntity;)V", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onHandleButtons(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        if (client != null && client.field_1755 != null) {
-            String screenClassName = client.field_1755.getClass().getName();
-            if (screenClassName.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
-                ci.cancel();
-            }
+        if (isBattleScreenBlocked()) {
+            ci.cancel();
         }
     }
 
@@ -66,12 +54,8 @@
      */
     @Inject(method = "setInitialFocus", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onSetInitialFocus(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        if (client != null && client.field_1755 != null) {
-            String screenClassName = client.field_1755.getClass().getName();
-            if (screenClassName.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
-                ci.cancel();
-            }
+        if (isBattleScreenBlocked()) {
+            ci.cancel();
         }
     }
 
@@ -81,12 +65,22 @@
      */
     @Inject(method = "onScreenChanged", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void onScreenChanged(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        if (client != null && client.field_1755 != null) {
-            String screenClassName = client.field_1755.getClass().getName();
-            if (screenClassName.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled()) {
-                ci.cancel();
-            }
+        if (isBattleScreenBlocked()) {
+            ci.cancel();
         }
     }
+
+    /**
+     * True while a BattleGUI screen is current and controller navigation blocking is enabled.
+     * field_1755 is read on every call, so each handler checks the screen current at that moment.
+     */
+    @Unique
+    private boolean isBattleScreenBlocked() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1755 == null) {
+            return false;
+        }
+        String screenClassName = client.field_1755.getClass().getName();
+        return screenClassName.contains("BattleGUI") && BattleExtrasConfig.isControllerNavigationEnabled();
+    }
 }
